The addons screen stops reacting to subscription events after a single failure of the consumer's event stream. From then on an unsubscription from the menu addons source no longer produces the warning pill, and an added-but-unsubscribed addon no longer produces the checkbox message, because the stream has ended. Observation should survive occasional failures: each one should still be reported as an error intent straight away, and later events should keep arriving. A stream that keeps failing must not be observed again endlessly, so recovery needs a small fixed limit, after which the failure ends the stream as it does today.

processIntent returns addonSubscriptionConsumer.observe() with a single map on top, and that map turns each event into an intent. Nothing in this chain handles onError. In RxJava an error is terminal, so the first failure of observe() passes through map and ends the Observable that processIntent returned. The base class probably turns that failure into an intent through getErrorHandler, but by then the subscription to the consumer is gone. Unless ObserveEvents is processed again, the screen gets no further warning pills or checkbox messages.

Suppose the consumer emits an UnSubscription event with source "Menu Addons", then fails with an IllegalStateException, and would deliver an AddedUnsubscribed event with the same source to a new subscriber. With the present lines the output is an AddonUnsubscribedWarningPill followed by the terminal failure, and the second event is never seen. With the new lines the output is the AddonUnsubscribedWarningPill, then AddonsIntents.Error carrying the IllegalStateException, then a ShowCheckBoxMessage for the second event.

The obvious short answer is the retry operator with a count, but it swallows every failure except the last one. Today a failure leaves this middleware at once, and hiding the early ones would make a struggling consumer harder to notice. I therefore use onErrorResumeNext, which gives me the throwable. I pass it to getErrorHandler, so the Error intent is built in the same place as before, and I put that intent in front of the resumed stream with startWithItem. The alternative of emitting the Error and then completing, as onErrorReturn does, would leave the actual problem in place.

The resumption has to be bounded. If observe() hands out a subject that has already failed, every new subscriber receives the same error immediately, and an unlimited resumption would recurse without end. Whether the consumer behaves like that still has to be checked, but the limit makes the code safe either way. I pass the remaining count as a parameter of a private function, observeEvents, which calls itself with one less each time. This keeps the count local to one processed ObserveEvents intent, so no mutable field is shared between two observations. MAX_RESUBSCRIPTIONS is 3, which allows four subscriptions in total. The count is not restored after a successful event. That is stricter than counting consecutive failures, but it is simple to follow and needs no extra state.

For a consumer that fails on every subscription, the present lines deliver one terminal failure. The new lines deliver three Error intents and then the fourth failure as a terminal error, which probably reaches the existing error handling and becomes one more Error. Several errors in place of one is the visible cost of reporting each failure, and I accept it because the number is small and fixed. There is no delay between attempts, since a timer would move emissions to another scheduler and this class chooses none today. With a hot source, an event published between the failure and the new subscription can still be missed.

The event mapping itself does not change, and an event that matches neither typed branch still becomes Ignored. The map call now needs the explicit type argument AddonsIntents, because another operator follows it and the return type of the function no longer guides inference. AddonsViewModel takes this middleware as a constructor parameter, and the constructor keeps its signature, so nothing has to change there. A normal completion of observe() still completes the result, because onErrorResumeNext reacts only to errors.

A test should drive the middleware with a fake consumer whose observe() returns a different Observable on each call. One case should pin the sequence of pill, Error and checkbox message from the example above. A second case should use a source that always fails, and check for exactly three Error values, a terminal error and four subscriptions. A third should check that a stream without failures is subscribed once and completes without any Error.

@@ -4,6 +4,10 @@
  * event yields exactly one intent: an unsubscription or an added-but-unsubscribed event from the
  * menu addons source becomes a warning pill or a checkbox message, and any other event becomes
  * Ignored. getErrorHandler wraps a throwable in an Error intent.
+ *
+ * A failure of the event stream does not end the observation at once: it is reported as an Error
+ * intent and the consumer is observed again, at most MAX_RESUBSCRIPTIONS times per ObserveEvents
+ * intent. The next failure after that is passed downstream and ends the stream.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -23,11 +27,18 @@
 
     override fun getFilterType(): Class<ObserveEvents> = ObserveEvents::class.java
 
-    override fun processIntent(intent: ObserveEvents, state: AddonsState): Observable<AddonsIntents> {
-        // Neither the intent nor the state is read, and events are never dropped, so all filtering
-        // happens in the when branches below.
+    // Neither the intent nor the state is read.
+    override fun processIntent(intent: ObserveEvents, state: AddonsState): Observable<AddonsIntents> =
+        observeEvents(resubscriptionsLeft = MAX_RESUBSCRIPTIONS)
+
+    /**
+     * Observes the consumer and, while [resubscriptionsLeft] is positive, observes it again after a
+     * failure. The count only goes down: events received between two failures do not restore it.
+     */
+    private fun observeEvents(resubscriptionsLeft: Int): Observable<AddonsIntents> {
+        // Events are never dropped, so all filtering happens in the when branches below.
         return addonSubscriptionConsumer.observe()
-            .map { event ->
+            .map<AddonsIntents> { event ->
                 when {
                     // Both typed branches also need the source check, so an event from any other
                     // source, including a null source, falls through to Ignored.
@@ -48,6 +59,15 @@
                     else -> AddonsIntents.Ignored
                 }
             }
+            .onErrorResumeNext { throwable ->
+                if (resubscriptionsLeft > 0) {
+                    // The Error intent goes out before the consumer is subscribed to again.
+                    observeEvents(resubscriptionsLeft - 1)
+                        .startWithItem(getErrorHandler(throwable))
+                } else {
+                    Observable.error<AddonsIntents>(throwable)
+                }
+            }
     }
 
     override fun getErrorHandler(throwable: Throwable): AddonsIntents.Error = AddonsIntents.Error(throwable)
@@ -58,4 +78,11 @@
      */
     private fun String?.isMegaAddonsSource(): Boolean =
         this == "Menu Addons"
+
+    private companion object {
+        /**
+         * Keeps a consumer that fails on every subscription from being observed again endlessly.
+         */
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
 }
